PlayerClickListener identifies every player control by a bare number, so neither the listener nor the code that creates it says which control is meant. Any number it does not recognise is treated as the resize button, which silently changes the resize mode and saves it. The quality handling also builds the same track override twice. Each kind should be readable by name, an unrecognised kind should do nothing, and the quality and duplicated branches should each have one code path. The numbers 0 to 11 must keep their present meaning and effect.

The listener takes an Int called kind, and onClick branches on it with plain literals. A reader who meets 8 has to find the branch and see hideSettingsTab before the number means anything. PlayerActivity creates these listeners with the numbers 0 to 11, so the same puzzle exists there. The numbers are really a small vocabulary shared by two classes, and at present nothing writes that vocabulary down.

The second problem is the last branch. Resizing has no number of its own in the when; it is simply the else. PlayerActivity passes 11 for the resize button, and 11 works only because nothing else matches it. If someone mistypes a kind as 12, the click steps the resize mode, for example from 0 to 1, and then session.setResizeMode(mode) saves that value. A wrong kind therefore looks like a resize bug and also leaves a changed preference behind.

The third problem is duplication. Kinds 2 and 4 both call activity.finish() and nothing more. Kinds 7 and 9 both show settingsTab and pause the player with identical statements. The quality branch is the worst case: both halves of its if build upon the player's trackSelectionParameters, fetch activity.trackSelector with !!, call setOverrideForType and build. The only real difference between the halves is which track indices go into the TrackSelectionOverride.

I want the kinds to be named integer constants in a companion object, with the same values 0 to 11. An enum is the obvious alternative and would give stronger typing, but the constructor parameter is an Int and PlayerActivity passes literals to it. An enum parameter would stop those calls from compiling, and a second constructor that translates numbers to enum values would keep the bare numbers alive anyway. Constants let callers adopt the names whenever it suits them, and a listener created with 4 behaves exactly like one created with KIND_BACK.

The names follow what each click does or which control it belongs to. Kind 1 is KIND_RESTART because it finishes the activity and starts it again. Kinds 2 and 4 become KIND_ERROR and KIND_BACK, since PlayerActivity attaches them to the error button and the back button. They stay two constants although they share a branch, because they stand for different controls that may need different behaviour later. The same reasoning applies to KIND_OPEN_SETTINGS and KIND_SETTINGS_TAB, which are 7 and 9.

Once 11 has the name KIND_RESIZE, the resize branch no longer needs to be the else. I considered keeping an else that throws, but crashing the player screen on a tap seems a harsh answer to a wiring mistake, and the task asks for an unrecognised kind to do nothing. The when is used as a statement on an Int, so Kotlin accepts it without an else, and an unmatched value simply falls through. For kind 11 the branch body stays as it is, so a view at resize mode 0 still goes to 1 and the mode is still saved. For kind 12 the resize mode stays at 0 and nothing is saved.

For quality, I compute the list of indices first and then build the parameters once. Take quality items with indices -1, 0, 1 and 2. Clicking the item with index -1 today collects 0, 1 and 2 and builds an override over those three tracks; the new code collects the same list and builds the same override. Clicking the item with index 1 today uses the TrackSelectionOverride constructor that takes a single track index. The new code passes listOf(1) to the constructor that takes a list, which describes the same override, namely track 1 alone.

The toMutableList call in the automatic case can go, because map already returns a List of Int and nothing modifies it afterwards. The value -1 is tested in two places with one meaning, the automatic item, so it gets a private constant called AUTO_QUALITY_INDEX. I keep it private because it belongs to this branch and callers have no reason to pass it.

The null handling in the quality branch can become simpler without changing its outcome. Today the condition checks activity.trackSelector for null and then both halves assert it again with !!, because a property of another object may change between two reads. Reading it once into a local group lets the compiler treat it as non-null inside the if. When the player or the track group holder is missing, the player's parameters are still left alone, as the existing comment promises.

The setVisibility calls in the lock and settings branches use the literals 8 and 0, which are the values of View.GONE and View.VISIBLE. View is already imported for the click interface, so using those names costs nothing and serves the same purpose as the named kinds. Locking the controls still hides playerControls and shows unlockScreenButton, and the settings branch still shows the tab before it pauses the player.

Merging branches changes their order in the when, but this has no effect because every constant is distinct and at most one branch can match. What I do have to watch is that each constant carries exactly the number its branch uses today, since a swapped pair would compile and go wrong quietly. The comment above the class should also point to the constants, so that someone adding a listener finds the names first.

Tests should pin the numeric values, because existing callers depend on them: 0 for subtitles, 3 for quality, 11 for resizing, and so on. A quality test should check the override's track indices for the automatic item and for one fixed item, and check that the parameters stay untouched when the track group holder is null. A further test should click a listener of kind 12 and confirm that neither the view's resize mode nor the saved one changes, while kind 11 still steps from 4 back to 0. These tests probably need a faked or emulated activity, since the constructor takes a PlayerActivity.

@@ -14,11 +14,12 @@
 import widgets.QualityButton
 import widgets.SubtitleButton
 
-// kind picks which player control this listener handles
+// kind picks which player control this listener handles; it is one of the KIND_ constants below,
+// and a click does nothing for any other value
  class PlayerClickListener(val activity: PlayerActivity, val kind: Int) : View.OnClickListener {
  override fun onClick(widget: View) {
  when (kind) {
- 0 -> {
+ KIND_SUBTITLE -> {
  val subtitleButton = widget as SubtitleButton
  activity.subtitleItems.forEach { it.setChecked(widget == it) }
  val subtitle = subtitleButton.subtitle
@@ -35,59 +36,51 @@
  session.setSubtitleLanguage(subtitle.label)
 }
 }
- 1 -> {
+ KIND_RESTART -> {
  activity.finish()
  // Restarts the player screen with the same intent it was opened with.
  val intent = activity.intent
  activity.startActivity(intent)
 }
- 2 -> activity.finish()
- 3 -> {
+ KIND_ERROR, KIND_BACK -> activity.finish()
+ KIND_QUALITY -> {
  val qualityButton = widget as QualityButton
  activity.pendingRequests.forEach { it.setChecked(widget == it) }
  val quality = qualityButton.quality.index
  val player = activity.exoPlayer
+ val group = activity.trackSelector
  // Nothing changes unless both the player and the track group holder exist.
- if (player != null && activity.trackSelector != null) {
- val parameters = if (quality == -1) {
+ if (player != null && group != null) {
+ val indices = if (quality == AUTO_QUALITY_INDEX) {
  // automatic quality: allow every real track of the group
+ // For example, quality items with indices -1, 0, 1 and 2 give an override over tracks 0, 1 and 2.
+ activity.qualityItems.filter { it.index != AUTO_QUALITY_INDEX }.map { it.index }
+} else {
+ listOf(quality)
+}
  val builder = player.trackSelectionParameters.buildUpon()
- val group = activity.trackSelector!!
- // For example, quality items with indices -1, 0, 1 and 2 give an override over tracks 0, 1 and 2.
- val indices = activity.qualityItems.filter { it.index != -1 }.map { it.index }.toMutableList()
  builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, indices))
- builder.build()
-} else {
- val builder = player.trackSelectionParameters.buildUpon()
- val group = activity.trackSelector!!
- builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, quality))
- builder.build()
-}
+ val parameters = builder.build()
  player.trackSelectionParameters = parameters
 }
 }
- 4 -> activity.finish()
- 5 -> {
+ KIND_LOCK -> {
  activity.controlsLocked = true
- activity.playerControls.setVisibility(8)
- activity.unlockScreenButton.setVisibility(0)
+ activity.playerControls.setVisibility(View.GONE)
+ activity.unlockScreenButton.setVisibility(View.VISIBLE)
  activity.exoPlayerView.hideController()
 }
- 6 -> activity.unlockScreen()
- 7 -> {
- activity.settingsTab.setVisibility(0)
+ KIND_UNLOCK -> activity.unlockScreen()
+ KIND_OPEN_SETTINGS, KIND_SETTINGS_TAB -> {
+ activity.settingsTab.setVisibility(View.VISIBLE)
  activity.exoPlayer?.pause()
 }
- 8 -> activity.hideSettingsTab()
- 9 -> {
- activity.settingsTab.setVisibility(0)
- activity.exoPlayer?.pause()
-}
- 10 -> {
+ KIND_CLOSE_SETTINGS -> activity.hideSettingsTab()
+ KIND_CAPTIONING -> {
  val intent = Intent("android.settings.CAPTIONING_SETTINGS")
  activity.startActivity(intent)
 }
- else -> {
+ KIND_RESIZE -> {
  // cycle through the resize modes 0 -> 1 -> 2 -> 3 -> 4 -> 0
  val mode = when (activity.exoPlayerView.resizeMode) {
  0 -> 1
@@ -102,4 +95,23 @@
 }
 }
 }
+
+ // Callers may pass these values as plain numbers, so an existing value must keep its meaning.
+ companion object {
+ const val KIND_SUBTITLE = 0
+ const val KIND_RESTART = 1
+ const val KIND_ERROR = 2
+ const val KIND_QUALITY = 3
+ const val KIND_BACK = 4
+ const val KIND_LOCK = 5
+ const val KIND_UNLOCK = 6
+ const val KIND_OPEN_SETTINGS = 7
+ const val KIND_CLOSE_SETTINGS = 8
+ const val KIND_SETTINGS_TAB = 9
+ const val KIND_CAPTIONING = 10
+ const val KIND_RESIZE = 11
+
+ // index of the quality item that stands for automatic quality instead of a real track
+ private const val AUTO_QUALITY_INDEX = -1
 }
+}
